After a lock or unlock attempt ends, the presenter emits a SUCCESS or FAILED message and then waits a fixed 4 seconds before it runs the subclass's success or failure. A user who has already read the message cannot move on sooner, because the view has no way to end that wait.

Let the view end it early, so that the waiting outcome runs at once and only once. The view should also learn whether an outcome was waiting. If nobody skips, the 4-second timing must stay as it is, and nothing may run after the view has left.

Both ways of reporting an outcome end in the same manner. successStepTwo emits a SUCCESS message and starts a 4-second timer whose subscriber calls success(). handleError emits a FAILED message and starts an equal timer that calls failure(). The delay gives the user time to read the message, but it is the same for someone who needs one second and someone who needs four.

The view cannot shorten the wait because the presenter keeps no trace of it. Each timer goes straight into addDisposable, and the returned Disposable is ignored. The action exists only inside the subscriber lambda, so nothing outside that lambda can tell whether an outcome is waiting, or whether it is a success or a failure.

One alternative is to let the view call success() or failure() directly. InProgressView already calls failure() on this presenter, so the route exists. Used during the 4 seconds, however, it leaves the timer running, and the timer then calls the same function again. The view would also have to remember which message it last showed in order to pick the right function. The presenter already knows both things, so the early finish belongs here.

Another alternative is a shorter or configurable delay. That would only move the compromise, since a short delay makes an error text hard to read and a long one holds up everybody else. Keeping 4 seconds as the upper limit and letting the user end it sooner serves both cases, and it leaves the timing alone for a view that never asks to skip.

I want one small object to represent a waiting outcome. A private class Outcome holds the action and a concluded flag, and its conclude function runs the action the first time and returns true. Every later call returns false without running anything. The timer and the view both go through conclude, so whichever comes first wins. The flag has to be set before the action runs, because success() or failure() may well cause navigation that leads back into this presenter, and a nested call must not start the action again.

The two timer lines then become calls to a shared scheduleOutcome, which stores the new Outcome in latestOutcome and starts the same 4-second timer on the main thread. The message is still emitted first, and the timer is still registered through addDisposable. The public entry point is skipOutcomeDelay, which concludes latestOutcome if there is one and otherwise returns false. The Boolean matters because a tap can arrive when nothing is waiting, and the view may then want to do something else with it.

Take a FAILED message emitted at second 0 and a tap at second 1. Under the present lines the tap has nothing to call that would end the wait, and failure() runs at second 4. Under the new lines skipOutcomeDelay runs failure() at second 1 and returns true. The timer still fires at second 4, but conclude finds the flag set and does nothing. If the user never taps, failure() runs at second 4 in both versions.

Now take a SUCCESS message at second 0 with no skip until second 5. The timer has already run success() at second 4, so the late call returns false and success() is not repeated. I keep the finished Outcome in latestOutcome instead of clearing it, since the flag alone answers the question. I also leave the timer running after a skip: disposing it would gain very little, and the flag is needed anyway to protect against a second run.

Leaving the view needs its own handling. The comment in successStepTwo states that a detached presenter reports no outcome, and today that probably rests on super.onDetach() disposing what addDisposable collected. The new function does not depend on the timer, so a tap delivered late could run the outcome even though the timer is gone. Setting latestOutcome to null in onDetach closes that path, and a later skip returns false.

Repeated doTask calls are possible, as the comment in startTimeout says, so a second outcome can arrive while the first still waits. Today each timer runs its own action, and I want to keep that. The timer lambda therefore captures its own Outcome and does not read latestOutcome when it fires. A skip applies to the newest outcome only, while the older one still runs at its own time.

disposeListeners must keep leaving the outcome alone. Its comment already explains that the pending success or failure survives it, and the same now has to hold for latestOutcome, otherwise the skip would stop working as soon as the listeners are cleaned up. The comment there and the file header both need updating, because the timer moves to scheduleOutcome and 4 seconds becomes the longest wait instead of the only one. The flag has no lock, so skipOutcomeDelay should be called on the main thread, where the timer's subscriber also runs. It still has to be checked that both message functions are always reached on that thread too.

With a controllable scheduler, a test should pin down that a skip after successStepTwo calls success() once and returns true, and that advancing past 4 seconds does not call it again. The same check belongs to handleError and failure(). Further cases are a skip before any message, a skip after the timer has fired and a skip after onDetach, all of which must return false and run nothing. One last case should show that, without a skip, the outcome still arrives at 4 seconds and not before.

@@ -4,7 +4,7 @@
  * once the send succeeds, a 25-second fallback timer reports success if no result arrives first.
  * Rental results map to success, success with an unconfirmed note, or error. Each outcome calls
  * disposeListeners so the other paths stay quiet, and the subclass's success or failure runs 4
- * seconds after the matching message.
+ * seconds after the matching message, or earlier when the view calls skipOutcomeDelay.
  */
 package com.dorbetix.dorbetix.workflows.ondemand
 
@@ -50,8 +50,39 @@
      */
     private var taskTimestamp = -1L
 
+    /**
+     * The outcome behind the latest SUCCESS or FAILED message; null until there is one, and again
+     * after the view leaves. It stays here once it has run, when concluding it again does nothing.
+     */
+    private var latestOutcome: Outcome? = null
+
+    /**
+     * One success or failure of the subclass that waits behind its message. The timer and the view
+     * may both ask for it, so whichever comes first runs the action and the other does nothing.
+     */
+    private class Outcome(private val action: () -> Unit) {
+
+        private var concluded = false
+
+        /**
+         * Runs the action unless it has run before, and returns whether it ran this time.
+         */
+        fun conclude(): Boolean {
+
+            if (concluded) return false
+
+            // Marked before the action runs, because the action may lead back into the presenter.
+            concluded = true
+            action()
+
+            return true
+        }
+    }
+
     override fun onDetach() {
         disposeListeners()
+        // Skipping does not depend on the timer, so the outcome itself has to go with the view.
+        latestOutcome = null
         super.onDetach()
     }
 
@@ -157,9 +188,10 @@
 
         state.onNext(ProgressMessage(ProgressResult.SUCCESS, subMessage))
 
-        // success() runs 4 s after the message is emitted, unless the view leaves before: a
-        // detached presenter reports no outcome to the workflow, which may have moved on.
-        addDisposable(Observable.timer(4, SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { success() })
+        // success() runs 4 s after the message is emitted, or as soon as the view skips the wait,
+        // unless the view leaves before: a detached presenter reports no outcome to the workflow,
+        // which may have moved on.
+        scheduleOutcome { success() }
     }
 
     @VisibleForTesting(otherwise = PRIVATE)
@@ -173,7 +205,27 @@
 
         state.onNext(ProgressMessage(ProgressResult.FAILED, subMessage))
 
-        addDisposable(Observable.timer(4, SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { failure() })
+        scheduleOutcome { failure() }
+    }
+
+    /**
+     * Ends the 4-second wait that follows a SUCCESS or FAILED message: the subclass's success or
+     * failure runs at once, and not a second time when the timer fires. Call it on the main
+     * thread, where the timer runs the outcome too.
+     *
+     * Returns true if an outcome was waiting. Otherwise it does nothing and returns false, as
+     * before the first such message, after the outcome has run, or after the view has left.
+     */
+    fun skipOutcomeDelay(): Boolean = latestOutcome?.conclude() ?: false
+
+    private fun scheduleOutcome(action: () -> Unit) {
+
+        val outcome = Outcome(action)
+        latestOutcome = outcome
+
+        // The timer holds its own outcome instead of reading latestOutcome, so an outcome from an
+        // earlier doTask still runs at its own time after a newer one has taken its place.
+        addDisposable(Observable.timer(4, SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { outcome.conclude() })
     }
 
     private fun startTimeout() {
@@ -195,8 +247,8 @@
     @VisibleForTesting(otherwise = PRIVATE)
     fun disposeListeners() {
 
-        // The 4-second timers from successStepTwo and handleError are not disposed here, so the
-        // pending success or failure still runs.
+        // The 4-second timer from scheduleOutcome is not disposed here and latestOutcome stays
+        // set, so the pending success or failure still runs and the view can still skip the wait.
         rcActionDisposable?.dispose()
         rcResultDisposable?.dispose()
         rcTimerDisposable?.dispose()
